A map marker's icon is named only after its own brand, so a brand with no artwork leaves the map with nothing to draw. Let callers also ask a marker for a default-brand icon name that still shows whether the hotel is available.

Today iconName is the only icon name a marker offers. It picks a prefix from isAvailable() and appends the brand in lower case. The brand is an ordinary string, and HotelMapViewModel hands one straight through, so nothing here ties it to artwork that exists. If a brand has no drawable, whoever resolves the name has nothing else to ask the marker for. It would have to rebuild the default name itself, but isAvailable() is protected, so outside code could only work out the right prefix by picking iconName apart.

I want the marker to supply that second name, in a property called fallbackIconName. The comment beside the prefix choice already gives the two results for brand DEFAULT, marker_default and marker_not_available_default, so I reuse that naming instead of inventing a new drawable. Checking inside iconName whether a drawable exists would need Android resources in a model that only builds strings, and it would change what current callers receive. The lookup therefore stays with the map code, which probably has to be taught to try the second name as a separate step.

Both names should come from one private helper that takes the brand name, so the prefix rule cannot drift between them. The helper asks isAvailable() on every read, so a subclass that overrides it affects both names alike. The file header says this of iconName only and needs to cover both.

Take a marker with brand SUITES. When it is available, iconName gives marker_suites now and afterwards, and the fallback gives marker_default. When it is unavailable, iconName stays marker_not_available_suites and the fallback is marker_not_available_default. For brand DEFAULT the two names are equal, so a caller that fails on the first gains nothing from the second and still has to cope with a missing icon. A test should pin these pairs, plus a subclass overriding isAvailable() to show that both prefixes follow it.

@@ -1,8 +1,8 @@
 /*
  * Map marker model that carries coordinates and hotel status and picks the drawable name for its
  * icon. Availability combines the inherited payment check with the status and is fixed once at
- * construction. iconName asks the overridable isAvailable on each read, so subclasses can change
- * which prefix is used.
+ * construction. iconName and fallbackIconName ask the overridable isAvailable on each read, so
+ * subclasses can change which prefix is used.
  */
 package com.fenleren.hotelsapp.resultspage.map.presenter.viewmodel
 
@@ -48,11 +48,20 @@
     protected open fun isAvailable(): Boolean = available
 
     val iconName:String
-        get() {
+        get() = iconNameFor(brand)
+
+    /**
+     * Icon of the default brand with the same availability as iconName, for use when there is no
+     * drawable for this marker's own brand.
+     */
+    val fallbackIconName:String
+        get() = iconNameFor(BrandType.DEFAULT.name)
+
+    private fun iconNameFor(brandName: String): String {
         // For brand DEFAULT an available marker gives marker_default, otherwise
         // marker_not_available_default.
         val prefix = if (isAvailable()) ICON_PREFIX else ICON_PREFIX_NOT_AVAILABLE
-        return "$prefix${brand.lowercase(Locale.getDefault())}"
+        return "$prefix${brandName.lowercase(Locale.getDefault())}"
     }
 
     companion object {
